The promotions tests check each step mostly by itself, so a choice that is lost between two steps goes unnoticed. The first test would pass if sorting dropped the chosen category, and nothing checks that a sort survives a later category choice. After a member opts in, no test confirms that personalised promotions can be filtered, or that a promotion link opens its details without a new login. Please cover these sequences. Also verify that leaving the sort sheet with its back button sends no filter request, and that opening the enrolment sheet gives no consent. Keep every existing check.

The promotions tab keeps state that several steps build together: a category choice, a price order and the member's profiling consent. The tests exercise all three, but they mostly look at the result of the latest step. I want them to fail when an earlier choice is forgotten, because a member notices that at once and the present assertions do not.

The clearest gap is at the end of the first test. It filters by "Din Romania", waits for the wine to vanish, then sorts by descending price. The final condition only asks that "Telemea de vaca" comes before "Mere Golden", through `telemea in 0 until mere`. It says nothing about the wine, so a sort request that left out the category would still satisfy it.

Take a screen whose texts after the sort are Telemea, the wine, Mere and the tomatoes, in that order. Under the present condition `telemea` is 0 and `mere` is 2, so 0 lies in the range and the wait succeeds, although the filter is gone. With the new condition, `shows` finds "Vin rosu sec 0.75 l", the whole expression is false, and the wait keeps going until it gives up. With the wine absent and the tomatoes present, both versions succeed.

The index comparison itself is sound, so I keep it exactly. If Telemea is missing, `telemea` is -1 and falls outside the range; if Mere is missing, the range is empty. I only join two further conditions to it: the tomatoes are shown and the wine is not. All three belong in one wait, since they describe a single state of the list, and separate waits could each be met at a different moment while the list is refreshing.

The opposite order of steps needs its own case. A member can sort first and choose a category afterwards, and the comment in the first test says that both actions send the same filter request. If the category sheet builds that request without the current order, the list silently returns to its default order. The new test sorts, chooses "Din Romania" and expects the same final list as the filter-then-sort sequence. I check only that final list, because I do not know which products the unfiltered sorted list contains.

Since both actions send the same request, each wait must start from a fresh mark. The present test handles this with `beforeSort`, while `filtered` repeats the category steps with its own mark. I move the category steps into `chooseCategories` and the price steps into `sortByPriceDescending`, and each takes its mark just before touching the sheet. An earlier request then cannot satisfy a later wait, whatever order a test uses.

I considered giving the helpers the caller's mark as a parameter, but that brings back the mistake I want to avoid, because a caller could pass a mark that is too old. `filtered` keeps its signature and its wait for "Saptamana aceasta", and it delegates the rest. The two calls that use it need no new arguments.

The sort sheet is also opened and left with its back button, and today the test only waits for it to close. Leaving without applying should probably not touch the list at all. `beforeSort` is already the right starting point for that check, so I let pending work settle and then assert that no filter request has been made since. The settling matters, because a request that never comes cannot be waited for. I also wait for the sort sheet to close after applying, so that the next tap does not race against a sheet that is still open.

The consent has a similar gap. `personalisedUser` sets `AdvancedProfiling` before login, so the test with the unlocked filter only proves that a consent read at login works. The test that unlocks from the tab stops once the sheet is gone and the unlock entry has vanished. An app that merely hid the entry and kept treating the member as locked would pass it.

I therefore let that test continue: after the unlock entry is gone, it chooses "Promotii personalizate" and expects the result that a member with an earlier consent gets. That result is the wine twice, once in the header and once in the filtered list, with no tomatoes. If the header did not pick up the consent, the wine would appear once, and the count of 1 would fail the comparison with 2. The present test would already have ended successfully. Sharing the condition in `waitPersonalisedPromotions` keeps the two routes to the same outcome comparable.

The direct link has the same question. The present details test logs in with the consent already stored and opens P103. I add a member without the consent who follows the same link. I expect the enrolment sheet first, as the link ending in `/1` gives in the opt-in test, with no request for P103. That the behaviour depends on the consent and not on the identifier is an inference, and the new case will show whether it holds.

After activation, I open the P103 link again without another login and expect the details. I deliberately do not assert where the first activity goes once its sheet closes, because the present tests only require that it leaves the sheet. Reopening the link tests what matters here, namely that the running session honours the new consent. `openDetails` takes its own mark, so the request must come from the second opening or later.

In the opt-in test I also assert, before the activation button is tapped, that no `UpdateConsents` request has been sent. The later assertion that `AdvancedProfiling` is true cannot tell a consent given by the tap from one given by merely opening the sheet. The toggle check narrows this, but it looks at the drawable and not at the network. The stored value is still asserted afterwards, so the whole sequence from no consent to consent is pinned.

None of this needs a new import or a new resource, because the helpers use only calls and identifiers that the tests already rely on. I keep the existing test names, since each still describes what its test proves. If one of the new sequences fails, I would treat that first as a question about the app or the fake backend, and not as a reason to weaken the check.

@@ -50,6 +50,69 @@
         account(it).data.getAsJsonObject("Consents").addProperty("AdvancedProfiling", true)
     }
 
+    /** A member who has yet to opt in, with the birth date that the enrolment sheet shows. */
+    private fun eligibleUser(): String = newUser().also {
+        // The sheet reads the birth date back as day / month / year without leading zeros.
+        account(it).profile.addProperty("DateOfBirth", "1993-07-21")
+    }
+
+    /** Applies the [categories] in the tab's filter sheet and waits for the filter request. */
+    private fun chooseCategories(activity: MainActivity, vararg categories: String) {
+        // A mark of its own, since the sort sends the same filter request and an earlier call
+        // would otherwise match.
+        val since = mark()
+        tap(activity, R.id.container_category_filter)
+        // Each given category is clicked once in the sheet, in the order passed.
+        categories.forEach { click(activity, it) }
+        tap(activity, R.id.btn_promotions_categories_apply)
+        waitCall("POST /api/v3/Loyalty2020/promotions/filter", since)
+    }
+
+    /** Applies the descending price order in the sort sheet and waits for the filter request. */
+    private fun sortByPriceDescending(activity: MainActivity) {
+        // A mark of its own, for the same reason as in chooseCategories.
+        val since = mark()
+        tap(activity, R.id.container_sort_filter)
+        click(activity, string(R.string.loyalty_dashboard_promotions_sort_price_desc))
+        tap(activity, R.id.btn_promotions_sort_apply)
+        waitCall("POST /api/v3/Loyalty2020/promotions/filter", since)
+        waitSortSheetClosed(activity)
+    }
+
+    private fun waitSortSheetClosed(activity: MainActivity) {
+        // find returns null once the button is gone, and != true counts that, as well as a hidden
+        // button, as closed.
+        Screen.waitUntil(what = "the sort sheet to close") { Screen.find<android.view.View>(activity, R.id.btn_sort_back)?.isShown != true }
+    }
+
+    /** Waits until the category choice and the price order both hold in the list. */
+    private fun waitRomanianDearestFirst(activity: MainActivity) {
+        Screen.waitUntil(what = "only the Romanian promotions, the dearest first") {
+            val texts = Screen.texts(activity)
+            val telemea = texts.indexOfFirst { it.contains("Telemea de vaca") }
+            val mere = texts.indexOfFirst { it.contains("Mere Golden") }
+            // Both names must be found with Telemea first. A missing Telemea gives -1, outside the
+            // range, and a missing Mere gives an empty range, so either case fails.
+            telemea in 0 until mere && shows(activity, "Rosii cherry 250 g") && !shows(activity, "Vin rosu sec 0.75 l")
+        }
+    }
+
+    private fun waitPersonalisedPromotions(activity: MainActivity) {
+        Screen.waitUntil(what = "the personalised promotions, in the header and the filtered list") {
+            // Two matches are needed because the wine shows both in the header and in the filtered
+            // list.
+            Screen.texts(activity).count { it == "Vin rosu sec 0.75 l" } == 2 && !shows(activity, "Rosii cherry 250 g")
+        }
+    }
+
+    /** Gives the consent in the open enrolment sheet and waits for the sheet to close. */
+    private fun activate(activity: MainActivity) {
+        val since = mark()
+        tap(activity, R.id.btn_activate_promotions)
+        waitCall("POST /api/v3/User/UpdateConsents", since)
+        Screen.waitUntil(what = "the sheet to close") { Screen.destination(activity) != R.id.loyaltyCustomPromotionsEnrollBottomSheetFragment }
+    }
+
     @Test
     fun `120 the promotions tab lists promotions by category, filters and sorts them`() {
         login(newUser())
@@ -62,50 +125,43 @@
         waitText(activity, "Rosii cherry 250 g")
         waitText(activity, "Vin rosu sec 0.75 l")
 
-        tap(activity, R.id.container_category_filter)
-        click(activity, "Din Romania")
-        tap(activity, R.id.btn_promotions_categories_apply)
-        waitCall("POST /api/v3/Loyalty2020/promotions/filter", since)
+        chooseCategories(activity, "Din Romania")
         // Waiting for the wine to vanish proves the filter applied; the tomatoes must remain.
         Screen.waitUntil(what = "only the chosen category's promotions") { !shows(activity, "Vin rosu sec 0.75 l") }
         waitText(activity, "Rosii cherry 250 g")
 
-        // A new mark, since the sort sends the same filter request as the category filter and the
-        // earlier call would otherwise match.
         val beforeSort = mark()
         tap(activity, R.id.container_sort_filter)
         // The sort sheet is first opened and left with its back button, so reopening it afterwards
-        // is covered too.
+        // is covered too. Leaving it that way must send no filter request.
         tap(activity, R.id.btn_sort_back)
-        // find returns null once the button is gone, and != true counts that, as well as a hidden
-        // button, as closed.
-        Screen.waitUntil(what = "the sort sheet to close") { Screen.find<android.view.View>(activity, R.id.btn_sort_back)?.isShown != true }
-        tap(activity, R.id.container_sort_filter)
-        click(activity, string(R.string.loyalty_dashboard_promotions_sort_price_desc))
-        tap(activity, R.id.btn_promotions_sort_apply)
-        waitCall("POST /api/v3/Loyalty2020/promotions/filter", beforeSort)
-        Screen.waitUntil(what = "the dearest promotion first") {
-            val texts = Screen.texts(activity)
-            val telemea = texts.indexOfFirst { it.contains("Telemea de vaca") }
-            val mere = texts.indexOfFirst { it.contains("Mere Golden") }
-            // Both names must be found with Telemea first. A missing Telemea gives -1, outside the
-            // range, and a missing Mere gives an empty range, so either case fails.
-            telemea in 0 until mere
-        }
+        waitSortSheetClosed(activity)
+        Screen.settle()
+        assertFalse(called("POST /api/v3/Loyalty2020/promotions/filter", beforeSort))
+
+        // The sort must keep the category chosen before it.
+        sortByPriceDescending(activity)
+        waitRomanianDearestFirst(activity)
+    }
+
+    @Test
+    fun `120 a category chosen after the sort keeps the sorted order`() {
+        login(newUser())
+        val activity = start(DEEPLINK_LOYALTY_PROMOTION)
+        waitText(activity, "Saptamana aceasta")
+
+        sortByPriceDescending(activity)
+        chooseCategories(activity, "Din Romania")
+        waitRomanianDearestFirst(activity)
     }
 
     /** The promotions tab of [user], filtered by the [categories] chosen in its filter sheet. */
     private fun filtered(user: String, vararg categories: String): MainActivity {
         login(user)
-        val since = mark()
         val activity = start(DEEPLINK_LOYALTY_PROMOTION)
         // Waiting for this text ensures the tab has loaded before its filter is opened.
         waitText(activity, "Saptamana aceasta")
-        tap(activity, R.id.container_category_filter)
-        // Each given category is clicked once in the sheet, in the order passed.
-        categories.forEach { click(activity, it) }
-        tap(activity, R.id.btn_promotions_categories_apply)
-        waitCall("POST /api/v3/Loyalty2020/promotions/filter", since)
+        chooseCategories(activity, *categories)
         return activity
     }
 
@@ -117,18 +173,12 @@
         Screen.waitUntil(what = "only the Romanian promotions") { shows(locked, "Rosii cherry 250 g") && !shows(locked, "Vin rosu sec 0.75 l") }
 
         val unlocked = filtered(personalisedUser(), "Promotii personalizate")
-        Screen.waitUntil(what = "the personalised promotions, in the header and the filtered list") {
-            // Two matches are needed because the wine shows both in the header and in the filtered
-            // list.
-            Screen.texts(unlocked).count { it == "Vin rosu sec 0.75 l" } == 2 && !shows(unlocked, "Rosii cherry 250 g")
-        }
+        waitPersonalisedPromotions(unlocked)
     }
 
     @Test
     fun `121 a member opts in to personalised promotions`() {
-        val user = newUser()
-        // The sheet reads the birth date back as day / month / year without leading zeros.
-        account(user).profile.addProperty("DateOfBirth", "1993-07-21")
+        val user = eligibleUser()
         login(user)
         val since = mark()
         val activity = start("$DEEPLINK_LOYALTY_CUSTOM_PROMOTIONS/1")
@@ -146,20 +196,18 @@
         // Index 2 of the relative compound drawables is the end drawable. The shadow reports the
         // resource it came from, and toggle_off means the consent is not given yet.
         assertEquals(R.drawable.toggle_off, shadowOf(profiling.compoundDrawablesRelative[2]).createdFromResId)
-        tap(activity, R.id.btn_activate_promotions)
-
-        waitCall("POST /api/v3/User/UpdateConsents", since)
-        Screen.waitUntil(what = "the sheet to close") { Screen.destination(activity) != R.id.loyaltyCustomPromotionsEnrollBottomSheetFragment }
+        // Opening the sheet must give no consent by itself; only the button does.
+        Screen.settle()
+        assertFalse(called("POST /api/v3/User/UpdateConsents", since))
+
+        activate(activity)
         // The consents request must store AdvancedProfiling true in the account data.
         assertTrue(account(user).data.getAsJsonObject("Consents").get("AdvancedProfiling")?.asBoolean == true)
     }
 
     @Test
     fun `121 a member unlocks personalised promotions from the promotions tab`() {
-        val user = newUser()
-        account(user).profile.addProperty("DateOfBirth", "1993-07-21")
-        login(user)
-        val since = mark()
+        login(eligibleUser())
         val activity = start(DEEPLINK_LOYALTY_PROMOTION)
         // Resolved once, to find the unlock entry and later to check it is gone.
         val unlock = string(R.string.loyalty_dashboard_promotions_header_unlock_promotions)
@@ -168,16 +216,24 @@
         tap(activity, R.id.btn_unlock_custom_promotions)
         waitDestination(activity, R.id.loyaltyCustomPromotionsEnrollBottomSheetFragment)
         waitText(activity, "21 / 7 / 1993")
-        tap(activity, R.id.btn_activate_promotions)
-
-        waitCall("POST /api/v3/User/UpdateConsents", since)
+        activate(activity)
         // The sheet must have closed and the unlock entry vanished at the same time.
         Screen.waitUntil(what = "the tab without its unlock entry") { Screen.destination(activity) != R.id.loyaltyCustomPromotionsEnrollBottomSheetFragment && !shows(activity, unlock) }
+
+        // The same tab must now filter the personalised products in, as for a member whose consent
+        // was there at login.
+        chooseCategories(activity, "Promotii personalizate")
+        waitPersonalisedPromotions(activity)
     }
 
     @Test
     fun `122 a personalised promotion link opens its details`() {
         login(personalisedUser())
+        openDetails()
+    }
+
+    /** Opens the link of the personalised promotion P103 and waits for its details. */
+    private fun openDetails() {
         val since = mark()
         val activity = start("$DEEPLINK_LOYALTY_CUSTOM_PROMOTIONS/P103")
 
@@ -187,6 +243,22 @@
     }
 
     @Test
+    fun `122 a member without the consent opts in before the link opens the details`() {
+        login(eligibleUser())
+        val since = mark()
+        val activity = start("$DEEPLINK_LOYALTY_CUSTOM_PROMOTIONS/P103")
+
+        // Without the consent the link leads to the enrolment sheet and loads no details.
+        waitDestination(activity, R.id.loyaltyCustomPromotionsEnrollBottomSheetFragment)
+        Screen.settle()
+        assertFalse(called("GET /api/v2/Loyalty2020/promotions/custom-promotions/P103", since))
+        activate(activity)
+
+        // No new login: the consent given in the sheet must count in the running session.
+        openDetails()
+    }
+
+    @Test
     fun `122 a guest is asked to log in before a personalised promotion`() {
         // No login: the link is opened as a guest.
         val since = mark()
